The echo test runs taming, commands, a chunk reload and release, but it leaves several promises unchecked. It never confirms that a refused tame leaves the player with nothing listed. It never checks that, after a reload, the commands find the reloaded mob by its uuid and list it only once. It never shows that a released mob can be tamed again and saves its echo data once more. And it never checks that an ordinary untamed mob saves no echo data and comes back from a reload as a plain mob. The test should cover all four.

The test drives one zombie through the echo lifecycle. It spawns the zombie and checks that a blacklisted tame is refused. It then tames it, lists it and tells it to stay. After that it saves it with m_20223_, removes it with UNLOADED_TO_CHUNK, rebuilds it through EntityType.m_20642_ and adds it back with addLegacyChunkEntities. Finally it checks the reloaded owner, state and follow goal, releases the mob, and asserts that the saved tag no longer has "dots_echo". Each step has assertions, but a few edges of the feature are never checked.

The first gap is right after the blacklist refusal. The test asserts only that echo.isEcho() is false. A refused tame that still set an owner, or still added the mob to the player's roster, would pass. I add a check that getEchoOwner() is null and that "/weave echo list" answers "You have no echoes out." at that point. That is the same text the test already expects once everything is released.

The second gap is in the reload section. After the reload the test checks owner and state on the reloaded object, and later commands use the same uuid string. What it never pins down is that the rebuilt mob keeps that uuid and still counts as an echo for the commands. I add assertEquals(uuid, loaded.m_20149_()) and assertTrue(reloaded.isEcho()). I also expect "is already an echo." from a second tame and "Your echoes: " plus the name, exactly once, from the list. The old zombie was removed but may still be referenced somewhere. If the list picked up both copies, it would read something like "Your echoes: Zombie, Zombie" rather than "Your echoes: Zombie". An exact list comparison catches that, which a looser contains-check would not.

The third gap is re-taming. Release is tested as the end of the story: owner null, state back to FOLLOW, no "dots_echo" in the save. Nothing shows the released mob is not stuck in some half-echo condition that blocks a new tame. After the existing release checks I tame it again by uuid and expect "<name> is now your echo.". I then check that the owner is the player's uuid again and that the list names it. Last, I save it into a fresh tag and assert that "dots_echo" is back. That gives the existing absence check a matching presence check, so the absence check cannot pass just because the key is never written.

The fourth gap is a mob that was never an echo. The mixin applies to every Mob, so every mob goes through its save and load hooks. I spawn a second zombie with the same EntityType.f_20501_.m_20615_ call and save it, then assert the tag has no "dots_echo". I unload it and rebuild it the same way the echo was rebuilt. Then I assert the reloaded copy is not an echo and has no owner, and that the player's list still names only the re-tamed echo. I keep this inside the one test rather than writing a second test method. Whether Launcher.start can be called twice in a run probably still has to be checked, and the existing level and player are already at hand.

I use only calls the test already makes in the same form: runCommand, m_20223_, m_142687_, EntityType.m_20642_, addLegacyChunkEntities, m_128441_, and the IEchoEntity accessors. Stream.of(strangerLoaded) with a Mob variable works the same way Stream.of(loaded) already does, so no new imports are needed. Every message text I expect is one the test already expects elsewhere. No existing assertion is dropped or loosened. The class comment says the mobs are "tamed, commanded, reloaded and released", so I extend it to mention being tamed again and plain mobs carrying no echo data.

One ordering detail matters. The re-tame must come after the existing "released" tag check, or that check would see a tamed mob again. The stranger block comes after the re-tame, so its list assertion expects exactly the one re-tamed echo, "Your echoes: " plus the name, and not "You have no echoes out."

With these additions, the test pins down that a refused tame leaves no trace, that a reloaded echo is one mob in the commands' eyes, that release is reversible, and that the mixin writes nothing for mobs that were never tamed.

@@ -24,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Echoes: every mob can be one (the mod's mixin on Mob), tamed, commanded, reloaded and released. */
+/**
+ * Echoes: every mob can be one (the mod's mixin on Mob), tamed, commanded, reloaded, released and tamed
+ * again; a mob that was never tamed carries no echo data.
+ */
 class EchoTest {
 
     @Test
@@ -48,6 +51,8 @@
             Config.echoBlacklist = blacklist;
         }
         assertFalse(echo.isEcho());
+        assertNull(echo.getEchoOwner());
+        assertEquals(List.of("You have no echoes out."), launcher.runCommand("/weave echo list"));
 
         assertEquals(List.of(name + " is now your echo."), launcher.runCommand("/weave echo tame " + uuid));
         assertEquals(player.m_20148_(), echo.getEchoOwner());
@@ -69,6 +74,11 @@
         IEchoEntity reloaded = (IEchoEntity) loaded;
         assertEquals(player.m_20148_(), reloaded.getEchoOwner());
         assertEquals(IEchoEntity.EchoState.STAY, reloaded.getEchoState());
+        // The reloaded mob keeps its uuid, so the commands find it: it is still an echo, listed once.
+        assertEquals(uuid, loaded.m_20149_());
+        assertTrue(reloaded.isEcho());
+        assertEquals(List.of(name + " is already an echo."), launcher.runCommand("/weave echo tame " + uuid));
+        assertEquals(List.of("Your echoes: " + name), launcher.runCommand("/weave echo list"));
         // Its follow goal is back: it stays while told to, and follows its owner, 40 blocks off, once told.
         Goal follow = reloaded.getInjectedGoals().stream()
                 .filter(EchoFollowOwnerGoal.class::isInstance).findFirst().orElseThrow();
@@ -83,5 +93,26 @@
         CompoundTag released = new CompoundTag();
         loaded.m_20223_(released);
         assertFalse(released.m_128441_("dots_echo"));
+
+        // Released, it is free to be tamed again, and its echo data is saved once more.
+        assertEquals(List.of(name + " is now your echo."), launcher.runCommand("/weave echo tame " + uuid));
+        assertEquals(player.m_20148_(), reloaded.getEchoOwner());
+        assertEquals(List.of("Your echoes: " + name), launcher.runCommand("/weave echo list"));
+        CompoundTag retamed = new CompoundTag();
+        loaded.m_20223_(retamed);
+        assertTrue(retamed.m_128441_("dots_echo"));
+
+        // A mob that was never tamed saves no echo data and comes back from a reload a plain mob.
+        Mob stranger = EntityType.f_20501_.m_20615_(level);
+        level.m_7967_(stranger);
+        CompoundTag plain = new CompoundTag();
+        stranger.m_20223_(plain);
+        assertFalse(plain.m_128441_("dots_echo"));
+        stranger.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        Mob strangerLoaded = (Mob) EntityType.m_20642_(plain, level).orElseThrow();
+        level.addLegacyChunkEntities(Stream.of(strangerLoaded));
+        assertFalse(((IEchoEntity) strangerLoaded).isEcho());
+        assertNull(((IEchoEntity) strangerLoaded).getEchoOwner());
+        assertEquals(List.of("Your echoes: " + name), launcher.runCommand("/weave echo list"));
     }
 }
